The credit-first switch on the wallet screen does not tell the user's taps apart from the screen's own updates. When the stored preference is loaded and differs from the switch's current position, that update is handed straight back to the presenter as if the user had toggled it, so the preference is written again on load. The switch can also be tapped before the stored value has arrived or while a refresh is running, and that refresh then overwrites the tap. Only real user toggles should be saved, and the switch should accept input only when it shows the stored value.

Right now the fragment binds its three views in initializeViewsAndData and attaches itself as the switch's OnCheckedChangeListener. The comment there already says what follows: any later setChecked call from the presenter also reaches onCheckedChanged whenever it changes the switch state. setCreditFirst, the callback the presenter uses to push the stored preference, is just creditFirst.setChecked(isCreditFirst). onCheckedChanged logs the value and calls getPresenter().setCreditFirst(isChecked) without condition. So the one listener carries two kinds of event, user taps and display updates, and treats both as user intent.

A concrete case shows the effect. The layout's switch starts unchecked and the stored preference is true. onStart asks the presenter to refresh, the presenter calls setCreditFirst(true), setChecked(true) flips the switch, and onCheckedChanged(true) sends the value back through getPresenter().setCreditFirst(true). The presenter then stores, as a user choice, a value it has just read. If the stored value is false and the switch is already unchecked, setChecked(false) changes nothing and no callback fires, so the echo only shows up when the displayed and stored values differ. That happens on the first load when the preference is true, and on a later onStart if the preference changed while the screen was away. It is a needless write at best. At worst it loops, if the presenter's save path probably reports the state back through setCreditFirst.

The second gap is timing. Between view creation and the first setCreditFirst callback, the switch shows the layout default, not the user's setting. A user who taps it in that window makes a real call to the presenter. The refresh that onStart started then lands and overwrites the switch with whatever it read, possibly before the save it raced with. The same happens on every onStart, since the refresh runs on every start and showLoadingIndication(true) only shows the progress bar. Nothing stops input while loading.

I want two rules. A state the presenter pushes is applied with the user-change path muted. The switch is enabled only when the fragment knows the stored value and no load is in progress. Both rules rest only on callbacks the fragment already gets: setCreditFirst tells it the stored value is known, and showLoadingIndication tells it when a load starts and ends.

For the first rule, the code suggests two ways. One is to detach the listener, call setChecked and attach it again. The other is a flag set around the programmatic call that onCheckedChanged checks first. I prefer the flag. The listener stays registered in exactly one place, the comment in initializeViewsAndData can say plainly how it behaves, and wrapping setChecked in try/finally makes sure the flag is cleared even if something in the change dispatch throws. onCheckedChanged keeps its Log.v line for real toggles and logs ignored ones separately, which keeps the existing diagnostic output useful. I also considered comparing isChecked with the last value the presenter sent and skipping equal values, but that would also swallow a genuine tap that happens to match a stale copy. The flag marks where an event comes from, not its value.

For the second rule, the fragment keeps two booleans: whether the stored state is known for the current view, and whether a load is running. One small private helper sets creditFirst.setEnabled(storedStateKnown && !loading). initializeViewsAndData resets both flags and calls the helper after binding, because a recreated view starts from the layout default again. showLoadingIndication records isLoading next to the progress bar change, and setCreditFirst marks the state as known. Each then calls the helper, so the enabled state is always worked out the same way rather than being toggled piecemeal in several callbacks.

Walking the earlier example through the new lines: the view is created and the switch is disabled because the state is not known yet. onStart starts the refresh, so showLoadingIndication(true) keeps it disabled. setCreditFirst(true) sets the mute flag, setChecked(true) fires onCheckedChanged, which returns early without calling the presenter, the flag clears, and the state becomes known. When showLoadingIndication(false) arrives the switch is enabled showing true. A later user tap to false goes through the usual path and calls getPresenter().setCreditFirst(false) exactly once. The order of callbacks from the presenter does not matter. If the state arrives after loading ends, the switch is enabled at that point instead.

Some edge cases. If the presenter never calls setCreditFirst, for example because reading the preference fails and only displayError is shown, the switch stays disabled. That seems right, since nothing trustworthy can be shown, and the next onStart retries. On a second onStart the state is already known, so the switch stays as it was and is disabled only while the new refresh runs. displayError and onWalletValueLoaded are unchanged, and so is the balance format string.

For callers, nothing public changes name or signature. The public fields creditFirst, progressBar and walletValueTV stay, so the tests that read the balance text, check isChecked, call performClick and check the progress bar's visibility still compile. performClick on a CompoundButton toggles and fires the listener whether or not the view is enabled. And since the tests click after loading has finished, the switch is enabled then anyway, so their behavior is unchanged. MainFragmentsController still gets the fragment through getNewInstance.

A test should pin down three things. First, when the presenter pushes true onto an unchecked switch, the presenter's setCreditFirst is not called back. Second, a real performClick still results in exactly one call with the new value. Third, the switch reports isEnabled false before the stored state arrives and while showLoadingIndication(true) is in effect, and true once the state is known and loading has stopped.

@@ -23,6 +23,13 @@
     public ProgressBar progressBar;
     public TextView walletValueTV;
 
+    // Set while the presenter pushes the stored preference, so that update is not sent back
+    // to the presenter as if the user had toggled the switch.
+    private boolean applyingStoredState;
+    // True once the presenter has reported the stored preference for the current view.
+    private boolean storedStateKnown;
+    private boolean loading;
+
     public static WalletFragment getNewInstance() {
         return new WalletFragment();
     }
@@ -43,14 +50,21 @@
         creditFirst = view.findViewById(R.id.creditFirst);
         progressBar = view.findViewById(R.id.progress_bar);
         walletValueTV = view.findViewById(R.id.walletValueTV);
-        // The listener is attached after binding, so later setChecked calls from the presenter
-        // also reach onCheckedChanged whenever they change the switch state.
+        storedStateKnown = false;
+        loading = false;
+        // The listener is attached after binding. State pushed by the presenter is applied with
+        // it muted, so only user toggles are handed to the presenter from onCheckedChanged.
         creditFirst.setOnCheckedChangeListener(this);
+        // Until the presenter reports the stored preference the switch shows the layout default,
+        // which the refresh would overwrite, so it does not accept input yet.
+        updateSwitchEnabled();
     }
 
     @Override
     public void showLoadingIndication(boolean isLoading) {
+        loading = isLoading;
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        updateSwitchEnabled();
     }
 
     @Override
@@ -61,7 +75,14 @@
 
     @Override
     public void setCreditFirst(boolean isCreditFirst) {
-        creditFirst.setChecked(isCreditFirst);
+        applyingStoredState = true;
+        try {
+            creditFirst.setChecked(isCreditFirst);
+        } finally {
+            applyingStoredState = false;
+        }
+        storedStateKnown = true;
+        updateSwitchEnabled();
     }
 
     @Override
@@ -83,7 +104,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (applyingStoredState) {
+            Log.v("Wallet","Stored state applied:" + isChecked);
+            return;
+        }
         Log.v("Wallet","Checked ???>>>:" + isChecked);
         getPresenter().setCreditFirst(isChecked);
     }
+
+    private void updateSwitchEnabled() {
+        creditFirst.setEnabled(storedStateKnown && !loading);
+    }
 }
